When a step in the station screen tests goes wrong, most of the helpers fail with a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about what was being looked for. A map that never appears, a missing stations fragment or tab, a station number that is not in the table, a list row without the expected text view, a blank distance, and a SwipeRefreshLayout whose listener cannot be read all end this way. A missing drawer filter only names the label. Each of these failures should say what was expected and what was actually there, so a broken run can be read without a debugger.

The helpers in this test class are the main way the tests reach the screens. They open tabs, tap filters, read markers, read list columns, look up stations and parse distances. Each one assumes the thing it reaches for is there. When that assumption breaks, the failure comes from inside the platform or the JDK. It does not come from an assertion, so its message says nothing about the screen.

Take `markers(count)` first. It polls for up to ten seconds. The loop stops either when the count matches or when the deadline passes, and the deadline case includes `MapsHost.map()` still being null. The comment says that at the deadline it returns whatever titles exist. But when there is no map, the very next line calls `MapsHost.map().markers()` and throws a NullPointerException. So the one case the polling is meant to cover, a map that never shows up, ends in the least informative way. I want an explicit check after the loop. When the map is still null, it should throw an AssertionError saying that no map appeared within 10 s while waiting for that many markers. When a map does exist, the function should still return the titles it has, so the comparison in the caller keeps showing the difference.

`showTab` chains `findFragmentByTag("stations")`, `requireView()`, `findViewById(android.R.id.tabhost)` and `getChildTabViewAt(tab)`. A missing fragment, a missing tab host or an index past the last tab each give an NPE. I split the chain into steps and check each one with `assertNotNull`. The message for a bad index includes the widget's `getTabCount()`, so `showTab(main, 2)` against two tabs says so plainly. This needs the `Fragment` import and a static import of `assertNotNull`.

`tapFilter` already fails with "no filter " + label when it does not find the row. That tells me nothing about what the drawer did show, and a typo or a renamed region looks the same as an empty drawer. The loop already computes `texts(row)` for every row. I keep each row's texts in a list and append that list to the existing message. For example, a tap on "Круглосуточно " with a trailing space would report the labels that are really there. The prefix stays the same, so anyone grepping for it still finds it.

`number` returns null when no station carries the given number. Its only use is `number("АЗС №3").isHour24()`, so a missing row becomes an NPE in the middle of the pull-to-refresh test. I considered guarding at the call site. Returning null serves no test, though, because every lookup is followed by dereferencing the result. So I make `number` itself fail with an AssertionError. The message names the number sought and the set of numbers the table does hold, collected during the same loop. The Javadoc currently says "null when none has that number", which would become false, so I rewrite it to say the helper fails instead. The method is private, so no other code depends on the null.

`column` does `((TextView) adapter.getView(i, null, list).findViewById(id))` for every row. If the id is not in the row layout this is an NPE, and if it names another kind of view it is a ClassCastException, and neither says which row. The list itself is also fetched by `findViewById(R.id.listView)` without a check. If a test forgets `showList`, the list may be absent and `list.getAdapter()` throws. I add a not-null assertion on the list and on its adapter. Then, per row, I check that the found view is a TextView. When it is not, the AssertionError names the row index, the resource entry name of the id and either "no view" or the class actually found. The order and contents of the returned column stay as they are for every well-formed row.

`km` strips " км" and hands the rest to `Double.parseDouble`. With no location fix the distance column holds the empty string; the first test asserts that for the first row. If such a row ever reached `km`, the result would be a NumberFormatException for an empty String, with no sign of which distance text it was. Today `km("1.25 км")` gives 1.25 and `km("")` throws that bare exception. After the change `km("1.25 км")` still gives 1.25. `km("")` throws an AssertionError reading `distance "" is not a number of км`, with the parse exception as its cause, and the loop's own message listing all distances still applies for ordering failures.

The pull-to-refresh test reads SwipeRefreshLayout's private `mListener` by reflection. A renamed field surfaces as a raw NoSuchFieldException thrown out of the test method. An unset listener becomes an NPE on `.onRefresh()`. Reflection into a library's private field is exactly the place where a library upgrade breaks things, so the failure should say what happened. I move the lookup into a small private helper next to `showTab`. It turns NoSuchFieldException and IllegalAccessException into AssertionErrors with a message and the cause, and it asserts the listener is not null before casting. The test then calls `refreshListener(swipe).onRefresh()`. The comment explaining why reflection is used stays above that call, and it is still true.

I looked at catching these failures higher up, in a rule or around each test. That would only wrap the same uninformative exception. The useful context, meaning which row, which label, which tab index or which number, exists only inside each helper, so the checks belong there.

None of this loosens a check. Every path that passes today passes the same way: same returned sets, same list order, same clicks and same `Host.settle()` calls. The only difference is the type and message of the exception on paths that already fail. `number` now fails where it returned null, but its single caller would have failed with an NPE on that null anyway.

For edge cases, `markers` can still return fewer titles than `count` when a map exists but rendering is slow. That is intended, because the caller's set comparison reports it. The null check sits after the loop, so a map that appears late within the ten seconds is still accepted. In `column`, `getResourceEntryName` is only called on the failure path, and the ids passed are from `R`, so it resolves. In `tapFilter` the collected list holds rows that did not match, which is what the message should show.

The import list gains `assertNotNull` and `androidx.fragment.app.Fragment`. `Field` stays imported because the new helper still uses it. The new AssertionError calls use the `(String, Throwable)` constructor where there is a cause to keep.

To check the messages themselves, the quickest cases are these. Call `tapFilter` with a label that does not exist and expect "no filter" followed by the drawer rows. Call `showTab` with index 5 and expect the tab count in the message. Look up a missing number and expect the known numbers to be listed. None of these belong in the suite as standing tests, since they would only assert on helper failures. They are worth running once by hand while making the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,9 +63,7 @@
         swipe.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private mListener with no getter, so it is
         // read by reflection and called directly instead of swiping.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         Host.settle();
 
         // 1008 closed, 1032 new, 1003 now open day and night; without a location, by number
@@ -223,25 +223,52 @@
     private static void showTab(MainActivity main, int tab) {
         // The fragment tagged "stations" has its own tab host inside its view, apart from the main
         // screen's one that AppTest.tab taps.
-        final FragmentTabHost tabs = main.getSupportFragmentManager().findFragmentByTag("stations")
-                .requireView().findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-        Host.settle();
+        final Fragment stations = main.getSupportFragmentManager().findFragmentByTag("stations");
+        assertNotNull("no fragment tagged \"stations\"; the stations section is not open", stations);
+        final FragmentTabHost tabs = stations.requireView().findViewById(android.R.id.tabhost);
+        assertNotNull("the stations fragment has no tab host", tabs);
+        final View tabView = tabs.getTabWidget().getChildTabViewAt(tab);
+        assertNotNull("no tab " + tab + " in the stations tab host, which has " + tabs.getTabWidget().getTabCount(), tabView);
+        tabView.performClick();
+        Host.settle();
+    }
+
+    /** The listener the station list's SwipeRefreshLayout calls when pulled, read from its private field. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        final Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+        }
+        field.setAccessible(true);
+        final Object listener;
+        try {
+            listener = field.get(swipe);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener", e);
+        }
+        assertNotNull("the station list's SwipeRefreshLayout has no refresh listener set", listener);
+        return (SwipeRefreshLayout.OnRefreshListener) listener;
     }
 
     /** Taps the filter row labelled {@code label} in the right drawer. */
     private static void tapFilter(MainActivity main, String label) {
         final ListView drawer = main.findViewById(R.id.rightMenuListView);
+        // The texts of every row passed over, so a missing label is reported next to those shown.
+        final List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             final View row = drawer.getAdapter().getView(i, null, drawer);
+            final List<String> rowTexts = texts(row);
             // A row matches only when its sole text is the label.
-            if (texts(row).equals(List.of(label))) {
+            if (rowTexts.equals(List.of(label))) {
                 row.performClick();
                 Host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no filter " + label);
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no filter " + label + " among the drawer rows " + seen);
     }
 
     /** The titles of the markers on the map, once the renderer has drawn {@code count} of them. */
@@ -258,6 +285,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (MapsHost.map() == null) {
+            throw new AssertionError("no map appeared within 10 s while waiting for " + count + " markers");
+        }
         final TreeSet<String> titles = new TreeSet<>();
         for (MapsHost.Mark mark : MapsHost.map().markers()) {
             titles.add(mark.title());
@@ -277,26 +307,37 @@
     }
 
     /**
-     * Searches every station, active or not; null when none has that number.
+     * Searches every station, active or not; fails, naming the numbers there are, when none has
+     * that number.
      */
     private static Station number(String number) {
+        final TreeSet<String> known = new TreeSet<>();
         for (Station station : Station.listAll(Station.class)) {
             if (number.equals(station.getNumber())) {
                 return station;
             }
-        }
-        return null;
+            known.add(station.getNumber());
+        }
+        throw new AssertionError("no station " + number + " in the table, which holds " + known);
     }
 
     /** The text of view {@code id} in each row of the station list, top to bottom. */
     private static List<String> column(MainActivity main, int id) {
         final ListView list = main.findViewById(R.id.listView);
+        assertNotNull("no station list on screen; is the list tab shown?", list);
         final ListAdapter adapter = list.getAdapter();
+        assertNotNull("the station list has no adapter", adapter);
         final List<String> column = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built fresh from the adapter, so rows off screen are read too, in
             // adapter order.
-            column.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            final View cell = adapter.getView(i, null, list).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the station list has "
+                        + (cell == null ? "no view" : "a " + cell.getClass().getSimpleName())
+                        + " for id " + main.getResources().getResourceEntryName(id) + ", not a TextView");
+            }
+            column.add(((TextView) cell).getText().toString());
         }
         return column;
     }
@@ -323,6 +364,10 @@
 
     private static double km(String distance) {
         // Drops the " км" unit, so "1.25 км" gives 1.25.
-        return Double.parseDouble(distance.replace(" км", ""));
+        try {
+            return Double.parseDouble(distance.replace(" км", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("distance \"" + distance + "\" is not a number of км", e);
+        }
     }
 }
